Let an app offer its own component ids as extra places to look for the resource-config host. Today the lookup accepts one given id and then goes straight to the two built-in card ids. An app that keeps the host under a second component of its own can't have it consulted, so it gets the card's default host or a failure. The app's extra ids should be tried in the order given, after the given id and before the built-in ones. Empty ids are ignored, and supplying ids again replaces the earlier ones. Apps that supply none must see no change.

The host lookup in initUrl has a fixed shape. It reads the service bean of the id it is given, and if the host is still blank it reads COMPONENT_ID, and if that is blank too it reads COMPONENT_ID_HD. The first non-blank value wins. The only part an app controls is the first step, through setComponentId or the argument of initUrl. Everything after that is two hard-coded constants.

That is too narrow for an app whose host setting sits on a second component of its own. It can pass that second component as the given id, but then the first one is no longer consulted, and LearningCardComponentHelper already fills that slot with its own cmpId. If the app leaves the slot alone and the card's bean carries no host, the lookup moves on to the defaults. The result is either the default host, which may not be the one the app wants, or the exception that the class comment describes when every lookup comes back empty.

What I want is an ordered set of app-supplied ids between the given id and the built-in ones. The given id stays first because it is the most specific answer and existing callers rely on it. The app's own ids come before COMPONENT_ID because an app that bothers to name a fallback means it to beat the card's default. If they came last, any app whose COMPONENT_ID bean has a host would never reach them.

One alternative is to let initUrl take several ids. That would not help the path where the no-argument initUrl runs with the stored componentId, and it would push the list onto every call site. A static setter beside setComponentId matches how the class is already configured: set the state first, then initialise. Another option is a literal default host, but that would bypass the service config, which is where this class is meant to find the value.

With a variable number of ids, two copied if blocks no longer fit. I build one list, the app's ids followed by COMPONENT_ID and COMPONENT_ID_HD, and walk it with a single loop that stops once the host is not blank. The read inside the loop is the same as in the present fallback blocks: fetch the bean, skip it if it is null, otherwise take the property with "" as default and log it with the same "resource_host Channel:" text. The lookup of the given id stays outside the loop, since it has its own log text and always runs.

Take a given id "my-card" with no bean, a component "my-shell" whose host is "h1", and a COMPONENT_ID bean whose host is "h2". At present the first step leaves resourceConfigHost null, COMPONENT_ID supplies "h2", and nothing can make "my-shell" count. With "my-shell" registered, the loop reads it first, gets "h1", and stops before COMPONENT_ID. If nothing is registered, the list is just the two constants and the answer is "h2", as it is today.

One subtle case is worth keeping as it is. The fallbacks are guarded by StringUtil.isBlank, while the check after them uses TextUtils.isEmpty. Suppose the given id yields " " and no other bean exists. Assuming isBlank treats whitespace as blank, which it probably does, the present code tries both defaults, finds null beans, keeps " ", and gets past the isEmpty check. Because the loop only assigns when a bean is found, the same " " survives. Whether that value ought to be rejected is a separate question, and I leave it alone.

The setter copies the ids into a fresh list, so an array the app changes later has no effect. It drops null and empty entries, since I don't know what the config manager does with such an id and there is nothing useful to look up under it. A null array clears the list, as does calling it with no arguments. The new list replaces the old one in a single assignment, so calling the setter twice does not pile ids up. Registration only affects a later initUrl, and I say so in its comment, because a host that has already been resolved is not looked up again by the setter.

An id may appear twice, for instance when the app registers the same id it passes in. The second read should find the same blank value and move on, so it is harmless. The present code already does this when the no-argument initUrl falls back to COMPONENT_ID and that bean has no host. I see no need to remove duplicates.

The comments that spell out the lookup order need to change too: the one at the top of the class, the Javadoc on initUrl, and the note inside it. A test should pin down the order, with the given id beating a registered one, registered ids beating COMPONENT_ID, and two registered ids tried in the order given. It should also cover the unregistered case, replacement by a second call, and empty entries being skipped. That needs a stand-in for the config manager behind AppFactory, which still has to be checked for ease of faking.

@@ -2,8 +2,8 @@
  * Resolves the resource-config host from the app's service config beans, stores it in TempUrl, and
  * also reads the request language. The component id is set by LearningCardComponentHelper during
  * init; the no-argument initUrl uses it, or COMPONENT_ID when none was set. The host lookup tries
- * the given id, then COMPONENT_ID, then COMPONENT_ID_HD, and throws when all of them come back
- * empty.
+ * the given id, then any ids from setFallbackComponentIds, then COMPONENT_ID, then
+ * COMPONENT_ID_HD, and throws when all of them come back empty.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
@@ -16,6 +16,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.LogHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理SDPconfig的相关逻辑
@@ -39,9 +42,30 @@
      * null or empty.
      */
     private static String componentId;
+    /**
+     * Extra ids supplied by the app, tried in order after the given id and before COMPONENT_ID.
+     */
+    private static List<String> fallbackComponentIds = new ArrayList<>();
 
     public static void setComponentId(final String componentId) {
         SdpConfigUtil.componentId = componentId;
+    }
+
+    /**
+     * 设置备用组件ID，在传入的componentId之后、卡片默认组件之前依次查找
+     * Null or empty ids are ignored. Each call replaces the ids set before, and only affects
+     * later calls to initUrl.
+     */
+    public static void setFallbackComponentIds(final String... componentIds) {
+        final List<String> ids = new ArrayList<>();
+        if (componentIds != null) {
+            for (final String id : componentIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        fallbackComponentIds = ids;
     }
 
     public static void initUrl() {
@@ -58,12 +82,13 @@
 
     /**
      * 初始化请求域名
-     * 若传入componentId获取为空的情况下，则获取卡片默认的domain
+     * 若传入componentId获取为空的情况下，则依次获取备用组件、卡片默认的domain
      */
     public static void initUrl(final String componentId) {
         // Each later lookup only runs while the host is still blank, so the first non-blank value
-        // among the given id, COMPONENT_ID and COMPONENT_ID_HD wins. For example, if the given id
-        // has no bean and COMPONENT_ID has a host, the HD bean is never read. A missing key yields
+        // among the given id, the app's fallback ids, COMPONENT_ID and COMPONENT_ID_HD wins. For
+        // example, if the given id and the fallback ids have no bean and COMPONENT_ID has a host,
+        // the HD bean is never read. A missing key yields
         // "" rather than null.
         String resourceConfigHost = null;
         /**
@@ -75,18 +100,17 @@
             Log.d(TAG, "resource_host:" + resourceConfigHost);
         }
 
-        if (StringUtil.isBlank(resourceConfigHost)) {
-            /**
-             * 获取卡片默认的domain
-             */
-            final IConfigBean channelWrapper = getServiceBean(COMPONENT_ID);
-            if (channelWrapper != null) {
-                resourceConfigHost = channelWrapper.getProperty(RESOURCE_CONFIG_HOST, "");
-                Log.d(TAG, "resource_host Channel:" + resourceConfigHost);
+        /**
+         * 依次获取备用组件、卡片默认的domain
+         */
+        final List<String> lookupIds = new ArrayList<>(fallbackComponentIds);
+        lookupIds.add(COMPONENT_ID);
+        lookupIds.add(COMPONENT_ID_HD);
+        for (final String lookupId : lookupIds) {
+            if (!StringUtil.isBlank(resourceConfigHost)) {
+                break;
             }
-        }
-        if (StringUtil.isBlank(resourceConfigHost)) {
-            final IConfigBean channelWrapper = getServiceBean(COMPONENT_ID_HD);
+            final IConfigBean channelWrapper = getServiceBean(lookupId);
             if (channelWrapper != null) {
                 resourceConfigHost = channelWrapper.getProperty(RESOURCE_CONFIG_HOST, "");
                 Log.d(TAG, "resource_host Channel:" + resourceConfigHost);
